The month tabs on the statistics screen read "OBJECT 1", "OBJECT 2" and so on, so users cannot tell which month a tab opens. Label each tab with its month name in the device language, and include the year when the month is outside the current year.

The TabLayoutMediator callback builds each label from the tab position alone, as "OBJECT " followed by position + 1. That text is a placeholder: it shows the order of the pages but not the month behind any of them. The pager also opens on its last page, so with 12 items the user lands on "OBJECT 12" and has to guess what the tabs to the left contain.

The adapter can already supply the missing information, because monthsAdapter.getMonthCalendar(position) returns the Calendar for a page. Formatting that Calendar keeps the label tied to the page it opens, whereas a separate list of month names would have to be kept in step with the adapter's range. I use the LLLL pattern because a month name standing alone needs the standalone form, which differs from the in-date form in some languages. The formatters use Locale.getDefault(), so no new string resources are needed.

Twelve consecutive months usually cross a year boundary, so a bare month name can leave the year unclear. Putting the year on every tab would remove the doubt but make all the labels longer, so I add it only when the month's year differs from today's. Today's year comes from a fresh Calendar.getInstance() and not from currentDate, which follows the selected tab and could therefore change which labels carry a year when the view is rebuilt. If the last page is March 2024 and today is in 2024, position 11 changes from "OBJECT 12" to "March" in English. In the same range, position 0 is April 2023 and changes from "OBJECT 1" to "April 2023".

A test should fix the locale and pin down one label in the current year and one in the previous year, including the December to January boundary. The formatters use the default time zone, and the adapter's calendars probably do too; that is worth checking, since a mismatch at midnight on the first of a month would shift the name. The longer labels should also be checked on a narrow screen. If the year changes while the view is alive, the labels keep the old comparison until the view is created again, which I accept.

@@ -28,7 +28,9 @@
 import lt.telrimex.app.R
 import lt.telrimex.aciu.common.ui.main.CurrencyType
 import lt.telrimex.aciu.model.SettingDomainModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -104,9 +106,19 @@
         // Keeps one page on each side of the visible page attached.
         viewPager.offscreenPageLimit = 1
         val tabLayout = binding.tabLayout
-        // Labels are 1-based: position 0 gets "OBJECT 1".
+        // Each tab is labelled with its month. The year is added only for months outside the
+        // current year. currentDate is not used for that check, because it follows the selected tab.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        val monthWithYearFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = "OBJECT ${(position + 1)}"
+            val month = monthsAdapter.getMonthCalendar(position)
+            val labelFormat = if (month[Calendar.YEAR] == thisYear) {
+                monthFormat
+            } else {
+                monthWithYearFormat
+            }
+            tab.text = labelFormat.format(month.time)
         }.attach()
         // Jumps to the last page without animation. With 12 items it jumps to position 11. The tab
         // listener is added after this jump, so it is not told about this initial selection.
